The tests cover the reply form only for one seeded notice, and only its first appearance. Nothing checks what happens to that form when an answered notice is opened again. Nothing checks a notice that asks for no reply, or a reply to a notice published during the test. Nothing checks that such a reply reaches the sender's sent-items feed. The image attachment is checked only as an intent extra, never as a page the web dialog loads. The sent-messages list is tested only for an item already read and answered. These paths should be covered so that regressions in them are caught.

Today `llegirIRespondre` opens row 1 of the notifications list, checks that `formResposta` is visible, types a reply, presses "Respondre" and checks three things: the form goes to `View.GONE`, the toast says "Resposta enviada", and after `controller.pause().resume()` the reloaded row 1 shows the reply in `R.id.resposta`. That is the whole of the reply-form coverage. The same detail screen has other paths that no test reaches.

The first gap is reopening an answered notice. The comment before the visibility check says the form is visible because "Row 1 requests a reply and has none yet". By that rule, once the reply has come back from the server, the form should no longer appear. If the detail screen looked only at the request flag and not at the stored reply, a parent could answer twice, and no current assertion would notice. I want to tap row 1 again after the reload, replay the started intent into a fresh `SingleMenuItemActivity` exactly as the test already does, and assert `View.GONE`.

The second gap is the opposite case: a notice that asks for no reply at all. None of the seeded rows is pinned to that state. Rather than guess about seed data, I publish a notice myself. `publica` already sends form bodies, and `missatgesEnviats` shows that `demanaresposta=1` is how a notice asks for an answer. So a body without that field is a notice that asks for none. I add a new test, `respondreAvisNou`, that publishes two notices as 600000001: "Sortida al museu" with `demanaresposta=1`, then "Canvi d'horari" without it. The apostrophe is encoded as `%27`, the same way `D%27acord` is encoded elsewhere in the file.

In `llistaDeNotificacions`, one published notice turns three rows into four, and the new one lands at row 0. With two notices published before the list first loads, I expect five rows, with the later one first. So "Canvi d'horari" should be row 0 and "Sortida al museu" row 1. Both are unseen, so both should be bold. I use a fresh `ActivityController` so the test can reload the list with `pause().resume()`, as `llegirIRespondre` does.

Opening row 0 must show its description and keep `formResposta` at `View.GONE`. Opening row 1 must show the form. I type "Hi serem tots" and press "Respondre". The form must hide and the toast must say "Resposta enviada", just as for the seeded notice.

The important extra step is checking the server side. `enviats(tel)` reads the sent-items feed for a sender, and `llegirIRespondre` already uses it to prove that the read request arrived. Here I poll `enviats("600000001")` until it contains "Hi serem tots". That text is unique to this test, so an unrelated seeded item sent by 600000001 cannot satisfy the check by accident. Checking for `<llegit>1</llegit>` in that feed could be satisfied that way, so I don't use it. After a reload, row 1 must show the reply. Then neither row 0 (opened) nor row 1 (answered) should still be bold. I poll that with `espera`, because the reload runs in the background.

The third gap is the image attachment. Today the test clicks `txt_imatgeadjunta` and compares the "URL" extra of the next started intent with the menu.png address. It does so inline, which consumes the intent. I keep the intent in a local `imatge` and keep the same string check. I also assert that its component is `WebViewDialogActivity`, the same screen `missatgesEnviats` uses for the push form with the same "URL" extra. Then I build that activity from the intent and assert that its WebView's last loaded URL is the image address. This proves the attachment is really displayed, not just requested.

Reaching the WebView needs the cast chain now inline in `missatgesEnviats`: `android.R.id.content` cast to `android.view.ViewGroup`, then `getChildAt(0)` cast to `WebView`. With two callers, I move it into a static helper `webView(Activity)` next to `negreta`. The comment explaining why the WebView is the only child moves with it. `missatgesEnviats` keeps its assertion on `PUSH + "600000009"` and only swaps the inline expression for the helper. I also extend the class header, which lists the helpers, to mention reaching the WebView of a web dialog, so that summary stays complete.

In `llistaDeNotificacions` there is a small asymmetry worth closing. The seeded rows are checked for bold and for attachment text, but the freshly pushed "Nova reunió" row is checked only for its description. It was published with just `desc`, and the test resets `arr_vistos` to "[]" before the refresh. So it should be bold and its `txt_imatgeadjunta` should be empty. I add those two assertions after the description check.

For the sent-messages list, `missatgesEnviats` only covers an item that has been read and answered. I add `missatgesSenseLlegir`. It publishes two items as 600000009: "Excursi%C3%B3 al castell" and then "Festa de final de curs" with `demanaresposta=1`. Nobody reads or answers either one. In `missatgesEnviats`, one publish gives exactly one row, so there are no seeded sent items for 600000009 and I can wait for exactly two rows.

I expect the newer item first, as in the notifications list. For both rows, `R.id.resposta` must be empty and `R.id.llegit` must not be "1". I use `assertNotEquals` rather than assert a specific unread value, because only the read value "1" is pinned anywhere in this file. Opening row 1 replays into `SingleMenuItemActivityMessages`. Its description must be "Excursió al castell" and its `resposta` field must be empty.

Here is what the inputs should give. The body "desc=Canvi+d%27horari" decodes to "Canvi d'horari". At present no test looks at such a notice. Under the new test it must appear as row 0, bold, with the reply form hidden. The body "desc=Sortida+al+museu&demanaresposta=1", answered with "Hi serem tots", must end up with that string in 600000001's sent feed and in row 1's `resposta` field. For the seeded row 1 of `llegirIRespondre`, reopening after "Sí, hi anirà" comes back must give `View.GONE`. Today that case is never opened a second time.

Some things could still go wrong. `boto` returns the first view whose text contains the label, ignoring case. The descriptions I chose and the typed reply do not contain "respondre", so the lookup still finds the button. The lambdas passed to `espera` read only `rv` and string literals, so they stay effectively final. The new local `detall` reassignments follow the pattern already in `llegirIRespondre`. Each new test seeds its own data through the server, which is restarted per test by `engega`, so they do not depend on order. Every existing assertion stays as it is. Besides the class header, the only existing lines that change are the image-intent lines, now split to keep the intent, and the inline WebView cast, now a helper.

@@ -3,7 +3,8 @@
  * for each test on a free port. The JVM HTTP proxy properties point at that port, so the app's
  * fixed server URLs reach it. Each test clicks through screens, then polls with espera until
  * background tasks and the server have answered. The helpers find buttons by label, fetch
- * RecyclerView rows after idling the main looper, and read text and bold style. publica and
+ * RecyclerView rows after idling the main looper, read text and bold style, and reach the WebView
+ * of a web dialog. publica and
  * enviats talk to the server directly to seed or inspect its data.
  */
 package com.sylavik.afathau;
@@ -167,6 +168,9 @@
 		assertEquals("Actualitzat", ShadowToast.getTextOfLatestToast());
 		espera(() -> rv.getAdapter().getItemCount() == 4);
 		assertEquals("Nova reunió", text(fila(rv, 0), R.id.descripcio));
+		// The pushed notice has not been seen yet and carries no attachment.
+		assertTrue(negreta(fila(rv, 0)));
+		assertEquals("", text(fila(rv, 0), R.id.txt_imatgeadjunta));
 		// Row 3 is off screen until scrolled to, and findViewHolderForAdapterPosition returns null
 		// for a row with no bound view.
 		rv.scrollToPosition(3);
@@ -186,7 +190,13 @@
 		// shows that the detail screen's read request reached the server.
 		espera(() -> enviats("600000002").contains("<llegit>1</llegit>"));
 		detall.findViewById(R.id.txt_imatgeadjunta).performClick();
-		assertEquals("http://www.app-server.example/app_escoles/menu.png", shadowOf(detall).getNextStartedActivity().getStringExtra("URL"));
+		Intent imatge = shadowOf(detall).getNextStartedActivity();
+		assertEquals("http://www.app-server.example/app_escoles/menu.png", imatge.getStringExtra("URL"));
+		// The attachment opens in the same web dialog as the push form, which must load the image
+		// address itself.
+		assertEquals(WebViewDialogActivity.class.getName(), imatge.getComponent().getClassName());
+		WebViewDialogActivity visor = Robolectric.buildActivity(WebViewDialogActivity.class, imatge).setup().get();
+		assertEquals("http://www.app-server.example/app_escoles/menu.png", shadowOf(webView(visor)).getLastLoadedUrl());
 		// Pausing and resuming the list activity makes the list reload, after which row 0 is no
 		// longer bold.
 		controller.pause().resume();
@@ -204,6 +214,48 @@
 		// After the reload, the reply sent from the detail screen comes back from the server in
 		// row 1.
 		espera(() -> text(fila(rv, 1), R.id.resposta).equals("Sí, hi anirà"));
+		// Opening the answered notice again must not offer the form a second time.
+		fila(rv, 1).performClick();
+		detall = Robolectric.buildActivity(SingleMenuItemActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		assertEquals(View.GONE, detall.findViewById(R.id.formResposta).getVisibility());
+	}
+
+	@Test
+	public void respondreAvisNou() throws Exception {
+		// Publishes as 600000001 one notice that asks for a reply and, after it, one that does not.
+		// D%27horari decodes to D'horari.
+		publica("600000001", "desc=Sortida+al+museu&demanaresposta=1");
+		publica("600000001", "desc=Canvi+d%27horari");
+		prefs().edit().putString("telefon", "600000009").commit();
+		ActivityController<AndroidXMLParsingActivity> controller = Robolectric.buildActivity(AndroidXMLParsingActivity.class).setup();
+		RecyclerView rv = controller.get().findViewById(R.id.rvNumbers);
+		// The three seeded notices plus the two new ones, the most recent first.
+		espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+		assertEquals("Canvi d'horari", text(fila(rv, 0), R.id.descripcio));
+		assertEquals("Sortida al museu", text(fila(rv, 1), R.id.descripcio));
+		assertTrue(negreta(fila(rv, 0)));
+		assertTrue(negreta(fila(rv, 1)));
+
+		fila(rv, 0).performClick();
+		SingleMenuItemActivity detall = Robolectric.buildActivity(SingleMenuItemActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		assertEquals("Canvi d'horari", text(detall.findViewById(android.R.id.content), R.id.descripcio));
+		// A notice that asks for no reply never shows the form.
+		assertEquals(View.GONE, detall.findViewById(R.id.formResposta).getVisibility());
+
+		fila(rv, 1).performClick();
+		detall = Robolectric.buildActivity(SingleMenuItemActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		assertEquals("Sortida al museu", text(detall.findViewById(android.R.id.content), R.id.descripcio));
+		assertEquals(View.VISIBLE, detall.findViewById(R.id.formResposta).getVisibility());
+		((EditText) detall.findViewById(R.id.txtResposta)).setText("Hi serem tots");
+		boto(detall, "Respondre").performClick();
+		assertEquals(View.GONE, detall.findViewById(R.id.formResposta).getVisibility());
+		assertEquals("Resposta enviada", ShadowToast.getTextOfLatestToast());
+		// The reply must reach the sender's sent-items feed, not only the local screen.
+		espera(() -> enviats("600000001").contains("Hi serem tots"));
+		controller.pause().resume();
+		espera(() -> text(fila(rv, 1), R.id.resposta).equals("Hi serem tots"));
+		// Row 0 was opened and row 1 answered, so after the reload neither is bold.
+		espera(() -> !negreta(fila(rv, 0)) && !negreta(fila(rv, 1)));
 	}
 
 	@Test
@@ -227,10 +279,7 @@
 		// The floating button opens the push form for the saved phone number.
 		assertEquals(PUSH + "600000009", web.getStringExtra("URL"));
 		WebViewDialogActivity dialog = Robolectric.buildActivity(WebViewDialogActivity.class, web).setup().get();
-		// WebViewDialogActivity sets the WebView itself as its content view, so the WebView is the
-		// only child of android.R.id.content.
-		WebView webView = (WebView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(PUSH + "600000009", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PUSH + "600000009", shadowOf(webView(dialog)).getLastLoadedUrl());
 		// The nou_missatge menu entry must open the same form as the floating button.
 		shadowOf(llista).clickMenuItem(R.id.nou_missatge);
 		assertEquals(PUSH + "600000009", shadowOf(llista).getNextStartedActivity().getStringExtra("URL"));
@@ -239,6 +288,30 @@
 		View detall = Robolectric.buildActivity(SingleMenuItemActivityMessages.class, shadowOf(llista).getNextStartedActivity()).setup().get().getWindow().getDecorView();
 		assertEquals("Reunió de delegats", text(detall, R.id.descripcio));
 		assertEquals("D'acord", text(detall, R.id.resposta));
+	}
+
+	@Test
+	public void missatgesSenseLlegir() throws Exception {
+		// Two items sent by 600000009 that nobody reads or answers. %C3%B3 decodes to ó.
+		publica("600000009", "desc=Excursi%C3%B3+al+castell");
+		publica("600000009", "desc=Festa+de+final+de+curs&demanaresposta=1");
+		prefs().edit().putString("telefon", "600000009").commit();
+		AndroidXMLParsingActivityMessages llista = Robolectric.setupActivity(AndroidXMLParsingActivityMessages.class);
+		RecyclerView rv = llista.findViewById(R.id.rvNumbers);
+		espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+		// The most recent item comes first, as in the notifications list.
+		assertEquals("Festa de final de curs", text(fila(rv, 0), R.id.descripcio));
+		assertEquals("Excursió al castell", text(fila(rv, 1), R.id.descripcio));
+		// Neither item may show the read flag or a reply.
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("1", text(fila(rv, i), R.id.llegit));
+			assertEquals("", text(fila(rv, i), R.id.resposta));
+		}
+
+		fila(rv, 1).performClick();
+		View detall = Robolectric.buildActivity(SingleMenuItemActivityMessages.class, shadowOf(llista).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+		assertEquals("Excursió al castell", text(detall, R.id.descripcio));
+		assertEquals("", text(detall, R.id.resposta));
 	}
 
 	@Test
@@ -290,6 +363,12 @@
 		return t != null && (t.getStyle() & Typeface.BOLD) != 0;
 	}
 
+	static WebView webView(Activity dialog) {
+		// WebViewDialogActivity sets the WebView itself as its content view, so the WebView is the
+		// only child of android.R.id.content.
+		return (WebView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static String enviats(String tel) {
 		// Reads the server's sent-items feed for one phone, using the fixed user key 748.
 		return new XMLParser().getXmlFromUrl("http://www.app-server.example/app_centre/xml_enviats.php?usu_pk=748&tel=" + tel);
